The hot-cars response carries four history lists: general and user-specific, for buy and for sell. Every screen that shows history has to choose between them itself. It reaches through the nested group, checks whether the user's own list has anything in it, and falls back to the general list if not. That choice is repeated for buy and for sell, and a slip gives an empty panel or a null failure.

The bean should answer directly with the buy or sell history to show. That is the user's own entries when there are any, and the general ones otherwise.

Today `HotCarBean` is a plain holder. It stores `status`, `msg` and a `HottestSearchCarsEntity`, and that entity holds four `List<EvalHistoryEntity>` fields: `eval_buy_history`, `eval_sell_history`, `user_eval_buy_history` and `user_eval_sell_history`. The getters hand back whatever the setters stored, including null. The comment beside the user lists says outright that nothing links or merges the general and the user-specific ones. Any rule about which one to display therefore lives wherever the bean is consumed, probably once per view.

That rule is not trivial. A caller first has to check that `getHottest_search_cars()` is not null. Then it has to check that the user list is neither null nor empty before choosing it, and otherwise fall back to the general list. If it forgets the emptiness check, a user with no history of their own sees nothing even though general hot searches exist. Buy and sell need the same logic twice. The weakness sits in this file's own job, which is describing this response, so the choice belongs here.

I want two small methods on the entity that return the list to show for buy and for sell. I also want matching methods on `HotCarBean`, so a caller holding the whole response does not need to step into the nested group. Both entity methods share one private static helper that takes the user list and the general list. It returns the user list when that is non-null and non-empty. Otherwise it returns the general list, or the user list when the general one is null. That last case means an empty user list with a missing general list still yields an empty list rather than null.

I considered a single method taking flags for buy or sell and for user or general. That only moves the four-way switch into a call site and does not encode the fallback at all. I also considered merging both lists into one. The existing comment and the separate fields suggest the two are meant to stay distinct, and concatenating would duplicate hot entries and create a new list on every call. Picking one of the existing lists keeps the getters' behaviour of returning the stored list itself.

Naming matters here because this is a data bean that is probably filled from and possibly written back to JSON. A method starting with `get` could be picked up as an extra property by getter-based serializers. So I use `resolveBuyHistory` and `resolveSellHistory`, and the field-backed getters and setters stay exactly as they are. No existing name or stored field changes. The outer methods return null when no group has been set, which mirrors what `getHottest_search_cars()` already gives. `EvalHistoryEntity` is already used unqualified in the nested class, so it is probably in this package and needs no import in the outer class either.

Two comments become false and must be mended. The header says both classes only store and return values with no checks. That now needs to mention the resolve methods as the one exception. The comment next to the user lists says nothing links the two kinds. It should now say that the getters and setters keep them apart and only the resolve methods choose between them, never merging.

Some concrete cases. Suppose `user_eval_buy_history` is an empty list and `eval_buy_history` holds [a, b]. Today `getUser_eval_buy_history()` returns [], and `resolveBuyHistory()` will return [a, b]. Suppose `user_eval_sell_history` is [x] and `eval_sell_history` is [y, z]. Then `resolveSellHistory()` returns [x], the same instance that was set. If both buy lists are null the result is null. If the user list is empty and the general one null, the result is that empty user list. On a `HotCarBean` whose group was never set, both outer methods return null.

A test should cover each of those cases for buy and for sell. It should assert identity (same list instance, not just equal contents) so nobody later slips in a copy unnoticed. It should also check that calling the resolve methods does not alter any of the four fields. Finally it should check that the outer methods delegate and return null without a group.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status, a message and a group of four search-history lists, each of
- * the same entry type, split by buy or sell and by general or user-specific history. Both classes
- * only store and return values with no checks or conversions, and every field stays null until its
- * setter runs.
+ * the same entry type, split by buy or sell and by general or user-specific history. Apart from the
+ * resolve methods, which pick the user-specific history when it has entries and the general one
+ * otherwise, both classes only store and return values with no checks or conversions, and every
+ * field stays null until its setter runs.
  */
 package com.dalritor.bean.car;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Buy history to show: the user's own entries when there are any, otherwise the general list.
+     * Returns null when no search-car group has been set.
+     */
+    public List<EvalHistoryEntity> resolveBuyHistory() {
+        return hottest_search_cars == null ? null : hottest_search_cars.resolveBuyHistory();
+    }
+
+    /**
+     * Sell history to show, chosen the same way as resolveBuyHistory().
+     */
+    public List<EvalHistoryEntity> resolveSellHistory() {
+        return hottest_search_cars == null ? null : hottest_search_cars.resolveSellHistory();
+    }
+
+    /**
      * Static, so it can be created without an enclosing HotCarBean.
      */
     public static class HottestSearchCarsEntity {
@@ -50,8 +66,9 @@
         private List<EvalHistoryEntity> eval_buy_history;
         private List<EvalHistoryEntity> eval_sell_history;
         /**
-         * The user_ prefixed lists sit beside the general ones with the same element type; nothing
-         * here links or merges the two.
+         * The user_ prefixed lists sit beside the general ones with the same element type; the
+         * getters and setters keep them apart, and only resolveBuyHistory() and
+         * resolveSellHistory() choose between the two, never merging them.
          */
         private List<EvalHistoryEntity> user_eval_buy_history;
         private List<EvalHistoryEntity> user_eval_sell_history;
@@ -88,6 +105,28 @@
             this.user_eval_buy_history = user_eval_buy_history;
         }
 
+        /**
+         * Returns user_eval_buy_history when it has entries, otherwise eval_buy_history.
+         */
+        public List<EvalHistoryEntity> resolveBuyHistory() {
+            return preferUserHistory(user_eval_buy_history, eval_buy_history);
+        }
+
+        /**
+         * Returns user_eval_sell_history when it has entries, otherwise eval_sell_history.
+         */
+        public List<EvalHistoryEntity> resolveSellHistory() {
+            return preferUserHistory(user_eval_sell_history, eval_sell_history);
+        }
+
+        private static List<EvalHistoryEntity> preferUserHistory(List<EvalHistoryEntity> user,
+                                                                 List<EvalHistoryEntity> general) {
+            if (user != null && !user.isEmpty()) {
+                return user;
+            }
+            return general != null ? general : user;
+        }
+
 
     }
 }
